In the car compare filter, each condition value is a chip that can only be toggled one at a time. Someone with several values selected in a group who wants just one of them, or a different one, has to tap every unwanted chip off, and the screen updates after each tap.

Let a long press on a chip leave that value as the only one selected in its group, with a single screen update. Other groups must keep their selections, a long press on a value that is already alone should change nothing, and ordinary taps should work as they do now.

Today the chip has one gesture. The holder's init block gives condItemNameTv a click listener and nothing else, and a click adds or removes the key for one value, redraws the chips with notifyDataSetChanged and then calls activity.updateFilterSelection. That suits building up a selection, but it is clumsy for narrowing one down, because the cost grows with the number of chips already on.

Take a list with prefix "A" and the values "B", "C" and "D", where the shared set holds "AB" and "AC", plus "XB" from a group with prefix "X". Getting to "D" alone takes three taps now: one removes "AB", one removes "AC", one adds "AD". Each tap redraws the list and calls updateFilterSelection, so the activity reacts to two intermediate selections nobody wanted. With the new gesture, one long press on "D" takes the set to "XB" and "AD" and the activity is told once.

The work belongs in this adapter and not in the activity, because the adapter knows which values make up the group and how each one turns into a key. The activity only holds filterValues, where the keys of all groups sit side by side. I put it in a private selectOnly on the adapter, since it has to walk every item, while a holder only knows its own index.

The tempting shortcut is to drop every key that starts with prefix. That is wrong here. With prefix "A" it would also catch keys from a group whose prefix happens to be "AB", and since prefix starts out as an empty string, a list bound without one would wipe the whole set. Going through the items and building each key exactly avoids both. The remaining ambiguity, where prefix "A" with value "BC" and prefix "AB" with value "C" give the same key, already exists in the key scheme, and I leave it alone.

Until now the key is put together in two spots, the contains check in onBindViewHolder and the value in the click handler. selectOnly would be a third and fourth, and a mismatch between any of them would leave a chip that looks wrong or cannot be cleared. So I give the concatenation one home, keyOf, and send all of them through it. It returns exactly prefix + item.value, so the keys in the shared set keep their form, which matters because other code probably reads them.

The comparison inside the loop is by key and not by position. If a list ever held the same value twice, both rows would share one key, and skipping only the pressed row would remove that key through its twin before adding it again. The end state would be right, but the code would count it as a change and notify the activity for nothing. Comparing key with selectedKey settles that case. Null items are skipped, in line with the null check that binding already does on getItem.

selectOnly decides from the shared set and does not look at isSelected on the view. The set is what binding draws from, and for a group-wide action the state of one view says nothing useful about the others anyway. Each key is checked with contains before it is removed or added, so I can record whether anything really changed. If "AB" is the only key of the group and "B" is long-pressed, no key is touched, and neither notifyDataSetChanged nor updateFilterSelection runs.

Order matters a little at the end. I redraw first and then call updateFilterSelection, the same sequence the class comment describes for a click, and only after the set has reached its final state. The activity therefore never sees the moment in which the old values are gone and the new one is not yet there.

The long click listener returns true in every case, including when nothing changed. Without that, Android would treat the release as a normal click, and the value just kept would be toggled straight off again. One consequence should be known: with only a click listener set here, a held press probably ends as an ordinary toggle on release today, and from now on it narrows the group instead. I use a lambda for the listener so that BaseClickViewHolder does not need to take on another interface.

Callers need nothing new. CarCompareFilterCondAdapter builds the adapter with only the activity, and the constructor stays as it is, as does the public prefix property. The class comment does need to grow, because it describes the click as the whole interaction and would otherwise leave the second gesture undocumented.

A test should pin the set after a long press: "AB", "AC" and "XB" become "XB" and "AD" when "D" is pressed, with exactly one updateFilterSelection call. It should also cover pressing a value that is already selected next to others, so "B" with "AB" and "AC" leaves "AB", and pressing the only selected value, which leaves the set alone and makes no call. A neighbouring group with prefix "AB" is worth including, because it is the case a prefix match would break. Last, a plain tap should still flip just its own key.

@@ -4,7 +4,10 @@
  * out from whether prefix plus the item's value is in that set: a bold label with the grey900
  * border when present, or a regular label with the grey400 border when absent. A click adds or
  * removes that key, redraws every chip with notifyDataSetChanged, then calls
- * activity.updateFilterSelection so the rest of the screen can react. Set prefix before binding,
+ * activity.updateFilterSelection so the rest of the screen can react. A long press makes the
+ * pressed value the only selected one among this adapter's items: the keys of the other items are
+ * removed, its own key is added if missing, and the redraw and the activity call happen once, or
+ * not at all when nothing changed. Keys of other groups are left alone. Set prefix before binding,
  * because it is part of every key.
  */
 package com.wellaren.iyoursuv.ui.adapter
@@ -29,6 +32,12 @@
     // separate keys.
     var prefix = ""
 
+    // The key under which an item is stored in activity.filterValues. Binding, clicks and long
+    // presses all use it, so they always agree on what counts as selected.
+    private fun keyOf(item: CarCompareFilterCondBean): String {
+        return prefix + item.value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.car_compare_filter_cond_adapter, parent, false)
@@ -43,7 +52,7 @@
             holder.condItemNameTv.text = it.value
             // Selection is derived only from the shared set, so a recycled holder gets the right
             // state on every rebind.
-            if (activity.filterValues.contains(prefix + it.value)) {
+            if (activity.filterValues.contains(keyOf(it))) {
                 holder.condItemNameTv.isSelected = true
                 holder.condItemNameTv.typeface = Typeface.DEFAULT_BOLD
                 holder.condItemNameTv.setBackgroundResource(R.drawable.stroke_1dp_grey900_corners_4dp_shape)
@@ -56,6 +65,31 @@
         }
     }
 
+    // Makes the given item the only selected one in this adapter's list. Keys are matched exactly,
+    // item by item, because other groups share the same set and their prefix may begin with this
+    // one.
+    private fun selectOnly(item: CarCompareFilterCondBean) {
+        val selectedKey = keyOf(item)
+        var changed = false
+        for (position in 0 until itemCount) {
+            val key = getItem(position)?.let { keyOf(it) } ?: continue
+            // Compared by key, so a repeated value does not remove the key that has to stay.
+            if (key != selectedKey && activity.filterValues.contains(key)) {
+                activity.filterValues.remove(key)
+                changed = true
+            }
+        }
+        if (!activity.filterValues.contains(selectedKey)) {
+            activity.filterValues.add(selectedKey)
+            changed = true
+        }
+        // The activity hears about the final selection only, and only if it differs.
+        if (changed) {
+            notifyDataSetChanged()
+            activity.updateFilterSelection()
+        }
+    }
+
 //----------------------------------------------------------------------------------------------
 // inner class
 //----------------------------------------------------------------------------------------------
@@ -64,13 +98,19 @@
 
         init {
             condItemNameTv.setOnClickListener(this)
+            condItemNameTv.setOnLongClickListener {
+                getItem(index)?.let { item -> selectOnly(item) }
+                // Always consumed, so that releasing the chip does not also count as a click and
+                // toggle the value off again.
+                true
+            }
         }
 
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.condItemNameTv -> {
                     getItem(index)?.let {
-                        val value = prefix + it.value
+                        val value = keyOf(it)
                         // isSelected was set during binding, so a selected chip means its key is
                         // in the set and this click removes it.
                         if (v.isSelected) {
